Refreshing an ocra tree view costs more than it needs to, and model changes make it worse. Every model change event queues its own full refresh: reload the model, rebuild the viewer, re-expand every node. A burst of changes therefore repeats the same expensive work once per event. During each refresh the tree also repaints after the rebuild and again after each expansion, which is slow and flickers on large trees.

A burst of change notifications should cost about one reload. Any forced request in the burst must still make the reload forced. A single refresh should draw the tree only once.

The expensive operation in this class is `refresh(boolean)`. It checks that the control is alive and, unless forced, visible. It then remembers the expanded elements and asks the `TreeViewContentProvider` to reload its model. After that it calls `viewer.refresh()` to rebuild the items and walks the remembered elements to expand their counterparts again by id. Each step touches the whole tree, so the cost of one refresh grows with the size of the model and with how much of it the user has opened.

The path into `refresh` that runs most often is the model change listener. `ModelChangeListener.propertyChange` calls `asyncRefresh(true)`. Each call to `asyncRefresh` posts its own `Runnable` through `Display.getDefault().asyncExec`, and each runnable calls `refresh`. Nothing links these requests, so a model update that fires several property change events produces the same number of full reloads in a row. Every reload after the first rebuilds the tree from a model that has already been read, so those reloads are wasted work. The comment in `enableModelChangeListener` points at the same weakness: enabling the listener twice makes every change refresh twice. In `ContractTreeView` the listener is enabled and the view also queues `asyncRefresh(true)` right away, so this path is in real use.

The second cost is inside a single refresh. The control keeps painting while the viewer throws away and recreates its items. It paints again for every `setExpandedState(tobject, true)` in the re-expansion loop. On a deep tree with many open nodes that means many intermediate repaints the user never needs to see, and visible flicker. The loop also calls `setExpandedState` even when the viewer's own refresh has already kept the element expanded. That happens whenever the new `TreeObject` compares equal to the old one, and the redundant call is avoided by checking `getExpandedState` first.

For the burst problem I coalesce requests. Two fields record whether a refresh is queued and has not started yet, and whether any request merged into it asked for a forced refresh. A private lock object guards both. `asyncRefresh` ORs its `forced` argument into the pending flag. If a refresh is already queued, it returns without posting another. Otherwise it marks one as pending and posts the runnable. When the runnable runs, it takes the merged flag and clears both fields under the lock, and only then calls `refresh`. From that moment any new request queues a fresh runnable. This matters because the running refresh may read the model before the change that triggered the new request, and that change must not be lost.

I use a separate lock object instead of `synchronized` on the view. `refresh` is already `synchronized` on `this` and runs on the UI thread. `asyncRefresh` is meant to be called from any thread. Sharing the monitor would make a background notifier wait for a full reload to finish just to set a flag. The lock is only held around flag updates and never across `refresh` or `asyncExec`, so it cannot take part in a deadlock with the view's monitor.

Another option would be to debounce with `Display.timerExec`. That adds a delay to every refresh and a tuning constant with no basis in this code. It also still needs the same pending-state bookkeeping. Merging requests while one is queued gets almost all of the benefit and adds no latency, so that is the design I use.

Example: a model update fires three property change events before the UI thread gets to the queue. Today that is three runnables and three calls to `refresh(true)`, each reloading the provider, rebuilding the viewer and re-expanding. With coalescing, the first call posts a runnable and the next two only set `pendingForced` to true. One `refresh(true)` runs. Second example: `asyncRefresh(false)` followed by `asyncRefresh(true)` before either runs. Today this gives `refresh(false)`, which returns at once if the control is hidden, followed by `refresh(true)`. With the change it gives a single `refresh(true)`. That is the right merge, because the forced request would have reloaded anyway.

The corner case in `asyncRefresh` is `asyncExec` throwing, for example when the display is already disposed while the workbench shuts down. If the pending flag stayed set after that, no later request could ever queue. So the post is wrapped in a handler that resets both fields and rethrows the same exception. The caller sees exactly what it saw before.

For the repaint problem, `refresh` suspends painting with `control.setRedraw(false)` around the reload, the viewer refresh and the re-expansion, and resumes it in a `finally`. SWT counts `setRedraw` calls, so the `true` call must only run if the `false` call actually happened. The inner try therefore opens right after disabling redraw, nested inside the existing try whose `finally` restores the cursor. The cursor handling keeps its current behaviour. Resuming is skipped when the control has been disposed in the meantime, for the same reason `setWaitCursor` already checks `shell.isDisposed()`.

While rewriting the body I take the control and the content provider once instead of calling `viewer.getControl()` and casting `getContentProvider()` on every loop iteration. The cast now happens before the reload rather than after `getExpandedElements`. It still happens inside the same try, so a wrong provider type still fails with the same exception and the cursor is still restored. The expansion loop gains the `getExpandedState` check. An element that is already open is left alone, and elements whose id is gone stay collapsed as before.

Some comments have to change so they stay true. The one in `enableModelChangeListener` should say that a doubled listener still delivers each change twice, but the two requests usually merge into one reload. The one in `ModelChangeListener` should mention that bursts are served by a single queued refresh. The comment on the expansion loop should mention the skipped re-expansion. I also add the `Control` import.

What callers notice: `asyncRefresh` may now produce fewer calls to `refresh` than it receives, and a merged refresh is forced if any of its requests was. `ContractTreeView`'s initial `asyncRefresh(true)` still produces a forced refresh. `TraceTreeView` calls `refresh(true)` directly and only sees the suspended painting. The signatures of `asyncRefresh`, `refresh` and the protected helpers stay as they are.

A test should pin down the following. Several `asyncRefresh` calls issued before the display runs its queue lead to one reload of the content provider. A mix of unforced and forced requests leads to a forced reload even when the control is hidden. A request made while a refresh is running leads to a second reload. The expanded set after a refresh matches the one before for ids that still exist. An exception from the provider's reload leaves the control painting and the cursor reset.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +34,21 @@
 	private final ModelChangeListener modelChangeListener = new ModelChangeListener();
 
 	/**
+	 * Guards the pending refresh state shared between requesting threads and the UI thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True while an asynchronous refresh is queued on the display and has not started yet.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True if any request merged into the queued refresh asked for a forced refresh.
+	 */
+	private boolean pendingForced = false;
+
+	/**
 	 * Set the view viewer<br />
 	 * Set the specified '<b>viewer</b>' in the view.
 	 * 
@@ -72,8 +88,9 @@
 		}
 
 		if (enabled) {
-			// The provider's list accepts duplicates, so enabling twice makes each model change
-			// refresh twice.
+			// The provider's list accepts duplicates, so enabling twice delivers each model change
+			// twice. The two requests are usually merged into one reload while the first is still
+			// queued.
 			treeViewContentProvider.addListener(modelChangeListener);
 		} else {
 			treeViewContentProvider.removeListener(modelChangeListener);
@@ -151,13 +168,40 @@
 	 *            true in order to force refresh.
 	 */
 	public void asyncRefresh(final boolean forced) {
-		// Runs the refresh on the UI thread, so callers on any thread may request it.
-		Display.getDefault().asyncExec(new Runnable() {
-
-			public void run() {
-				refresh(forced);
-			}
-		});
+		// Requests made while a refresh is still queued are merged into that refresh, which is
+		// then forced if any of them was forced. A burst of model changes thus reloads once.
+		synchronized (refreshLock) {
+			pendingForced = pendingForced || forced;
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+
+		try {
+			// Runs the refresh on the UI thread, so callers on any thread may request it.
+			Display.getDefault().asyncExec(new Runnable() {
+
+				public void run() {
+					boolean mergedForced;
+					synchronized (refreshLock) {
+						// Requests arriving from now on queue a new refresh, since this one may
+						// read the model before their change.
+						mergedForced = pendingForced;
+						pendingForced = false;
+						refreshPending = false;
+					}
+					refresh(mergedForced);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later requests must be able to queue again.
+			synchronized (refreshLock) {
+				refreshPending = false;
+				pendingForced = false;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -168,35 +212,50 @@
 	 *            true in order to force refresh.
 	 */
 	public synchronized void refresh(boolean forced) {
+		Control control = this.viewer.getControl();
+
 		// A closed view is never refreshed. Forced refreshes skip the visibility check, so model
 		// changes reload even a hidden view.
-		if (viewer.getControl().isDisposed())
+		if (control.isDisposed())
 			return;
 		if (!forced) {
-			if (!viewer.getControl().isVisible())
+			if (!control.isVisible())
 				return;
 		}
 
 		try {
 			this.setWaitCursor(true);
 
-			// Get the expanded elements
-			Object[] expandedObjects = this.viewer.getExpandedElements();
-
-			// Reload the model
-			((TreeViewContentProvider) this.viewer.getContentProvider()).refresh();
-
-			// Refresh the viewer
-			this.viewer.refresh();
-
-			// Re-expand
-			for (int i = 0; i < expandedObjects.length; i++) {
-				// Every expanded element must be a TreeObject. Ids must stay stable across
-				// reloads, and elements whose id is gone stay collapsed.
-				String id = ((TreeObject) expandedObjects[i]).getId();
-				TreeObject tobject = ((TreeViewContentProvider) this.viewer.getContentProvider()).getElementById(id);
-				if (tobject != null) {
-					this.viewer.setExpandedState(tobject, true);
+			// Painting is suspended while the tree is rebuilt and re-expanded, so the control is
+			// drawn once at the end rather than after the reload and again after each expansion.
+			control.setRedraw(false);
+			try {
+				TreeViewContentProvider contentProvider = (TreeViewContentProvider) this.viewer.getContentProvider();
+
+				// Get the expanded elements
+				Object[] expandedObjects = this.viewer.getExpandedElements();
+
+				// Reload the model
+				contentProvider.refresh();
+
+				// Refresh the viewer
+				this.viewer.refresh();
+
+				// Re-expand
+				for (int i = 0; i < expandedObjects.length; i++) {
+					// Every expanded element must be a TreeObject. Ids must stay stable across
+					// reloads, and elements whose id is gone stay collapsed. Elements the viewer
+					// already kept expanded through its own refresh are not expanded again.
+					String id = ((TreeObject) expandedObjects[i]).getId();
+					TreeObject tobject = contentProvider.getElementById(id);
+					if (tobject != null && !this.viewer.getExpandedState(tobject)) {
+						this.viewer.setExpandedState(tobject, true);
+					}
+				}
+			} finally {
+				// Painting resumes even if the reload throws, unless the control is gone.
+				if (!control.isDisposed()) {
+					control.setRedraw(true);
 				}
 			}
 		} finally {
@@ -269,7 +328,8 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// Forced, because a model change must reload even when the view is not visible.
+			// Forced, because a model change must reload even when the view is not visible. A
+			// burst of changes is served by a single queued refresh.
 			asyncRefresh(true);
 		}
 	}
